When a fragment based on BaseFragment has its view recreated, for example on return from the back stack, the presenter from the earlier view pass is dropped and never receives onDestroy. Whatever it would release there stays held. Each presenter should get onDestroy once when it goes out of use, whether it is replaced or the fragment is destroyed. A subclass that returns the same presenter again must not have it destroyed while in use. Destroying a fragment that never created a view currently throws NullPointerException and should finish normally. What getActions returns or throws must not change.

The fault is in onCreateView, which assigns the result of getPresenter() straight to actions. If the fragment already holds a presenter from an earlier view pass, that assignment overwrites the only reference this class has to it. The fragment's own onDestroy then reaches only the presenter that is current at that moment. The existing comment above the assignment even states that the earlier presenter is dropped without onDestroy, so this is a known gap.

Take a subclass whose getPresenter() builds a new object each time. The first onCreateView stores A. The fragment goes onto the back stack, its view is destroyed, and on return the second onCreateView stores B. When the fragment is finally destroyed, B gets onDestroy once and A never gets it. If A cancels requests or drops its view reference in onDestroy, which is what such a method is probably for, that work is skipped on every return to the screen. With the new code A receives onDestroy during the second onCreateView, just before B takes its place, and B receives it when the fragment is destroyed.

I considered sending onDestroy from onDestroyView instead, since that is when the view pass really ends. The trouble is that getPresenter() is abstract and nothing in its signature promises a new object. A subclass may create its presenter once and return it on every call, and destroying it in onDestroyView would hand a dead presenter to the next view pass. Only when the next presenter is known can I tell whether the old one is really going out of use. The cost is that a replaced presenter lives until the view is recreated, but if that never happens, the fragment's onDestroy still reaches it.

So replaceActions compares the two by identity. I use !== and not !=, because a presenter class could define equals, and two equal but distinct presenters still need one onDestroy each. If the subclass returns A on both passes, the comparison finds the same instance, A stays in use, and it gets onDestroy only when the fragment is destroyed. That is also what it gets today.

The order inside the replacement matters a little. getPresenter() has to run first, because its result decides whether anything is destroyed. If it throws, the old presenter is still in place and untouched. The outgoing presenter then gets onDestroy while actions still points to it, so a call back into getActions() from its teardown finds that presenter, just as it does when the fragment itself is destroyed. One consequence is that the new presenter is constructed before the old one is torn down. If both register with some shared object under one key, the teardown could undo the new registration, and that is worth checking in the subclasses.

There is a second trap once replacement sends onDestroy. A fragment instance can be removed, which runs its onDestroy, and later be added again, which runs onCreateView on the same object with its fields intact. At that point actions still holds a presenter that was already destroyed, and a plain replacement would destroy it a second time. Clearing actions in onDestroy would avoid this, but getActions() would then throw for any late callback that still asks for the presenter, where today it returns one.

I therefore keep the reference and record in actionsDestroyed whether that presenter has had its onDestroy. destroyActions sets the flag before it calls the presenter, so a nested call cannot repeat the teardown. replaceActions resets the flag on every pass, even for the same instance, because a presenter that is reused after the fragment is added again is in use once more and has to be told when the fragment ends again.

The fragment's onDestroy has a related failure. It goes through getActions(), which evaluates actions!! before it builds the Optional, so the ifPresent call gives no protection when no presenter exists. That state is reachable: after the process is restored, a fragment deep in the back stack is created without a view, and it can be destroyed before the user ever returns to it. Today actions is null there and onDestroy throws NullPointerException. With destroyActions reading the field directly, there is simply nothing to notify.

I leave getActions() itself alone. Returning an empty Optional would be more natural, but it would change what subclasses get when they call too early, and the teardown does not need it. Its comment should say that the presenter it returns may already be destroyed.

Tests should use a presenter that counts its onDestroy calls. They should cover distinct presenters over two view passes, the same presenter over two passes, a destroyed fragment that is added again, and a fragment destroyed before onCreateView. The expected count is one per presenter in the first three cases when the destroyed fragment gets a new presenter, and the last case should finish without an exception.

@@ -2,7 +2,9 @@
  * Ties an MVP presenter to a fragment's lifecycle. onCreateView asks the subclass for a presenter
  * on every call, but it inflates the layout named by getResourceId only once and returns the
  * cached root after that. Lifecycle callbacks forward to the current presenter after the
- * fragment's own handling. Snackbars anchor on the cached root.
+ * fragment's own handling. A presenter receives onDestroy once when it goes out of use: either
+ * when a later onCreateView replaces it with another one, or when the fragment is destroyed.
+ * Snackbars anchor on the cached root.
  */
 package com.obmemex.obmemex.common.base.mvp.ui
 
@@ -20,6 +22,9 @@
     Fragment(), BaseContract.View {
 
     private var actions: T? = null
+    // True once the presenter in actions has received onDestroy. The reference itself is kept, so
+    // getActions still returns that presenter to code that runs after the fragment is destroyed.
+    private var actionsDestroyed = false
     protected abstract fun getPresenter(): T
     protected abstract fun getResourceId(): Int
     private var parentView: View? = null
@@ -28,9 +33,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This is replaced on every onCreateView, so a presenter from an earlier view pass is
-        // dropped without receiving onDestroy from this class.
-        actions = getPresenter()
+        // The subclass is asked on every onCreateView and may answer with a new presenter or with
+        // the one it returned before.
+        replaceActions(getPresenter())
         // The inflated view is kept and reused when the fragment's view is recreated
         if(parentView == null){
             parentView = inflater.inflate(getResourceId(), container, false)
@@ -41,6 +46,35 @@
             onViewCreated(parentView, false)
         }
         return parentView
+    }
+
+    /**
+     * Makes [next] the current presenter. If another presenter was current until now, it receives
+     * onDestroy first, because no later lifecycle callback can reach it. If the subclass returned
+     * the same instance again, that instance stays in use and is not destroyed.
+     */
+    private fun replaceActions(next: T) {
+        // The outgoing presenter is still the current one while its onDestroy runs, just as it is
+        // when the fragment itself is destroyed.
+        if (actions !== next) {
+            destroyActions()
+        }
+        actions = next
+        actionsDestroyed = false
+    }
+
+    /**
+     * Sends onDestroy to the current presenter, unless there is none or it has already received
+     * it. The second case occurs when a destroyed fragment instance is added again.
+     */
+    private fun destroyActions() {
+        val current = actions
+        if (current == null || actionsDestroyed) {
+            return
+        }
+        // Set before the call, so that a nested call cannot destroy the presenter twice.
+        actionsDestroyed = true
+        current.onDestroy()
     }
 
     private fun onViewCreated(view: View?, isFirst: Boolean) {
@@ -69,7 +103,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        getActions().ifPresent { it.onDestroy() }
+        // A fragment restored into the back stack can get here without ever creating its view, and
+        // then there is no presenter to notify.
+        destroyActions()
     }
 
     override fun showProgressDialog() {
@@ -104,7 +140,8 @@
 
     fun getActions(): Optional<T> {
         // Throws NullPointerException until the first onCreateView stores a presenter. After that,
-        // the Optional always holds the most recent one.
+        // the Optional always holds the most recent one, even if that presenter has already
+        // received onDestroy.
         return Optional.of(actions!!)
     }
 }
